A video stream test point record carries the serving cell as four separate values: cid, lac, mnc and mcc. Only all four together identify a cell, but both the record and its Builder handle them strictly one field at a time. Code that fills a point has to make four calls and can easily set three and forget the fourth. Nothing says whether a point actually names a cell, and resetting the cell takes four more calls. I want the four values to be settable, checkable and clearable as one group, on the record and on the Builder, without changing the schema or the wire format.

Today the record exposes cid, lac, mnc and mcc as four independent nullable Integer fields at schema indexes 8, 9, 10 and 11. Each has its own getter and setter on the record. On the Builder each also has its own set, has and clear method, working on its own flag in fieldSetFlags(). The code that fills a point sets them one after another: sometimes all four from the parsed point, sometimes cid and lac as 0 with mnc and mcc taken from the network. Nothing in the class reflects that these four values only mean something together.

The gap shows up in two ways. When a record arrives, a consumer wanting to know whether it names a cell has to null-check four getters itself. When building, a caller can call setCid and setLac, forget setMnc, and build() silently fills mnc and mcc from their null defaults. That is valid Avro, because every field is a union with null, so nothing complains. A grouped setter makes the common case one call with all four values in schema order, and a grouped check makes the "is this point located" question explicit.

I do not want to touch the schema. Turning the four ints into a nested record would be the more structured fix, but it changes the binary layout that encoder, decoder, reader and writer all depend on. Existing encoded data and the parent record that holds lists of these points would break. The fingerprint-checked decoder would also reject every message written before. So the grouping has to live purely in Java methods on top of the existing fields.

The indexes 8 through 11 are the one piece of shared knowledge the group needs. I put them in a single private static constant next to the field declarations, CELL_IDENTITY_FIELDS, so the record's check and clear can loop over get and put. The Builder's flag loops use the same constant. The setMcc comment already warns that adding a field means extending every index-based switch and array use. I extend that comment so it also names the constant, because moving any of the four fields would now require updating it. The field declarations for cid through mcc get a short comment saying they form a group, and the class header mentions the grouped methods.

On the record I add setCellIdentity(cid, lac, mnc, mcc). It matches the existing record setters exactly: plain assignment, nulls stored as given, no validation, because the record has no flags and its other setters do none. clearCellIdentity puts null at each of the four indexes through put. The cast there accepts null, so it cannot throw. hasCompleteCellIdentity returns true only when get returns non-null for all four indexes.

I deliberately give the record's check a different name from the Builder's. On the Builder the existing has methods report flags, not values: after setElapsed(null), hasElapsed is true. The Builder's hasCellIdentity keeps that meaning, true only when all four flags 8 to 11 are set. The record has no flags, so its question can only be about values. Calling both "hasCellIdentity" would suggest the same semantics where they differ. hasCompleteCellIdentity states plainly that it looks at the values.

The Builder's setCellIdentity validates all four values against fields()[8] through fields()[11] before assigning any of them. Only after that does it store the values and set the four flags. With this schema validate never rejects anything, since each field is a nullable int union. Still, validating first means that if the schema ever tightened, a bad mnc could not leave cid and lac half-applied. It returns this like every other Builder setter, so it chains.

clearCellIdentity on the Builder nulls the four builder fields by name, because the Builder has no put. It then clears the four flags through the constant. After it, build() takes each of the four from defaultValue, which is null here. That matches what the four individual clear methods would give.

Kotlin callers use property syntax on the record, such as newPoint.cid and newPoint.mnc, which maps to getCid and setCid and the like. None of those change. The new record setter takes four parameters, so Kotlin does not synthesise a property from it. hasCompleteCellIdentity and clearCellIdentity have no get or is prefix, so no new property names appear either. Everything the parent record's setDownloadPoints receives is unchanged in content and encoding.

Here is one concrete Builder case. newBuilder().setCid(5).setLac(7).build() today gives cid 5, lac 7 and mnc and mcc null, with nothing to flag the gap. With the new lines, the same builder before build reports hasCellIdentity false, because flags 10 and 11 are still unset. newBuilder().setCellIdentity(5, 7, 1, 262) sets flags 8 to 11, reports hasCellIdentity true, and builds cid 5, lac 7, mnc 1, mcc 262. The other eight fields still fall back to their null defaults.

Here is a record case. A record made with the no-arg constructor and then setCellIdentity(0, 0, null, null) holds cid 0, lac 0 and null mnc and mcc. hasCompleteCellIdentity returns false because get(10) is null. The same record after setCellIdentity(0, 0, 1, 262) returns true. Zero counts as present, because the record cannot tell a placeholder zero from a real one. So the path that fills cid and lac with 0 still counts as complete once mnc and mcc arrive. That is a limit of the stored data, not something the check can repair, and I keep the doc comment to "hold a value".

Edge cases are mostly about nulls and flags. setCellIdentity(null, null, null, null) on the Builder is valid and marks all four flags, so hasCellIdentity is true while every value is null. This is consistent with how hasElapsed behaves after setElapsed(null). The Builder copy paths are unaffected. They already copy each of the four fields and set its flag individually, so a copied Builder answers hasCellIdentity true once all four validate, even where the original would answer false.

A test should pin down several things. The record setter stores the four values in schema order, which can be checked through get(8) to get(11). hasCompleteCellIdentity turns false when any single one of the four is null. clearCellIdentity leaves the other eight fields untouched. On the Builder, setCellIdentity followed by build yields the four values. hasCellIdentity is false after setting only three of them. clearCellIdentity resets all four flags, so build gives nulls. A toByteBuffer and fromByteBuffer round trip of a record filled through the grouped setter should equal one filled through the four single setters, which shows the encoding is unchanged.

@@ -5,7 +5,8 @@
  * SCHEMA$ string, the Builder's fields() array and its fieldSetFlags() array. The nested Builder
  * records which fields were set and fills every unset field from the schema default when build
  * runs. The schema, SPECIFIC_DATA and the encoder, decoder, reader and writer are static, so every
- * instance shares them.
+ * instance shares them. The four serving-cell fields cid, lac, mnc and mcc can also be set,
+ * checked and cleared as one group, on the record and on the Builder.
  */
 package com.bralatro.mcc.avroevent;
 
@@ -54,10 +55,20 @@
     @Deprecated public com.bralatro.mcc.avroevent.CallStateEnum call_state;
     @Deprecated public java.lang.Integer signal;
     @Deprecated public java.lang.Integer size;
+    /**
+     * cid, lac, mnc and mcc identify the serving cell and are normally written together; the
+     * cell identity methods below treat them as one group.
+     */
     @Deprecated public java.lang.Integer cid;
     @Deprecated public java.lang.Integer lac;
     @Deprecated public java.lang.Integer mnc;
     @Deprecated public java.lang.Integer mcc;
+
+    /**
+     * Schema indexes of the four serving-cell fields cid, lac, mnc and mcc. They must stay
+     * aligned with get, put and the Builder's fieldSetFlags() array.
+     */
+    private static final int[] CELL_IDENTITY_FIELDS = {8, 9, 10, 11};
 
     /**
      * A dedicated SpecificData instance rather than the global one; the encoder, decoder, writer
@@ -119,6 +130,19 @@
     public java.lang.Integer getMcc() { return mcc; }
 
     /**
+     * Reports whether all four serving-cell fields (cid, lac, mnc and mcc) hold a value. A record
+     * with any of them null cannot name a cell and returns false.
+     */
+    public boolean hasCompleteCellIdentity() {
+        for (int field$ : CELL_IDENTITY_FIELDS) {
+            if (get(field$) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Record setters only assign the field. They run no schema validation and track no set flags;
      * only the Builder does that.
      */
@@ -134,6 +158,26 @@
     public void setLac(java.lang.Integer lac) { this.lac = lac; }
     public void setMnc(java.lang.Integer mnc) { this.mnc = mnc; }
     public void setMcc(java.lang.Integer mcc) { this.mcc = mcc; }
+
+    /**
+     * Assigns cid, lac, mnc and mcc in one call, in the same order as the schema. Like the other
+     * record setters it stores nulls as given and runs no validation.
+     */
+    public void setCellIdentity(java.lang.Integer cid, java.lang.Integer lac, java.lang.Integer mnc, java.lang.Integer mcc) {
+        this.cid = cid;
+        this.lac = lac;
+        this.mnc = mnc;
+        this.mcc = mcc;
+    }
+
+    /**
+     * Sets all four serving-cell fields back to null and leaves the other fields untouched.
+     */
+    public void clearCellIdentity() {
+        for (int field$ : CELL_IDENTITY_FIELDS) {
+            put(field$, null);
+        }
+    }
 
     /**
      * Parameters follow schema order, so positional callers must keep that order. Nulls are stored
@@ -703,7 +747,8 @@
 
         /**
          * Index 11 is the last schema field. Adding a field to the schema means extending every
-         * index-based switch and array use in this class.
+         * index-based switch and array use in this class. Moving cid, lac, mnc or mcc to another
+         * index also means updating CELL_IDENTITY_FIELDS.
          */
         public Builder setMcc(java.lang.Integer value) {
             validate(fields()[11], value);
@@ -723,6 +768,54 @@
         public Builder clearMcc() {
             mcc = null;
             fieldSetFlags()[11] = false;
+            return this;
+        }
+
+        /**
+         * Sets cid, lac, mnc and mcc together and marks indexes 8 through 11 as set. All four
+         * values are validated before any is stored, so a rejected value leaves the builder as
+         * it was.
+         */
+        public Builder setCellIdentity(java.lang.Integer cid, java.lang.Integer lac, java.lang.Integer mnc, java.lang.Integer mcc) {
+            validate(fields()[8], cid);
+            validate(fields()[9], lac);
+            validate(fields()[10], mnc);
+            validate(fields()[11], mcc);
+            this.cid = cid;
+            this.lac = lac;
+            this.mnc = mnc;
+            this.mcc = mcc;
+            for (int field$ : CELL_IDENTITY_FIELDS) {
+                fieldSetFlags()[field$] = true;
+            }
+            return this;
+        }
+
+        /**
+         * True only when all four serving-cell flags are set. Like the single-field has methods
+         * it reports the flags, not whether the values are non-null.
+         */
+        public boolean hasCellIdentity() {
+            for (int field$ : CELL_IDENTITY_FIELDS) {
+                if (!fieldSetFlags()[field$]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Nulls the four serving-cell values and clears their flags, so build gives each of them
+         * its schema default.
+         */
+        public Builder clearCellIdentity() {
+            cid = null;
+            lac = null;
+            mnc = null;
+            mcc = null;
+            for (int field$ : CELL_IDENTITY_FIELDS) {
+                fieldSetFlags()[field$] = false;
+            }
             return this;
         }
 
